The video that a grid entry opens is not stored with that entry's title, running time and image. Instead it sits in a twenty-branch if-else chain inside the tap handler, matched by position only. If someone reorders, inserts or removes an entry in the arrays, the chain does not change with it. A tap then opens a different lecture from the one shown, or falls through to the "You Clicked" toast.

Each entry's video id should be kept with the rest of that entry's data, so a tap always plays the video listed at that position. Positions that have no entry should still show the same toast.

Today the screen takes its item data from three public static arrays: osNameList, osMinute and osImages. They are handed to CustomAdapter in onCreate. The comments already call them parallel, with index k describing one item in each.

The fourth piece of per-item data is the YouTube id that goes to Vid_Play. It is not an array. It sits in the click listener as a chain of `if(i==0)` … `else if(i==19)` branches. Each branch builds the same Intent, puts a literal id under "VideoId" and starts the activity. The only link between a title and its id is that two lists, far apart in the file, happen to be in the same order.

That is the defect I want to remove. The display side reads its data from arrays whose length and order define the grid. The tap side uses integer literals that know nothing about those arrays.

Suppose a lecture is inserted at index 0 of osNameList, osMinute and osImages. Every title shifts down one place, but the chain still sends "sn2fpEVmec4" for position 0. It sends "blicrsxhRcU" for position 1, which now shows the title ending in 61. Every tap from then on plays the neighbouring lecture. The new last item, at position 20, hits the else and shows "You Clicked 20" instead of playing anything.

The comments even describe the procedure: adding an item means a branch here plus an entry in all three arrays. Nothing checks that this was done.

The fix the code itself suggests is to treat the id like the other columns. I will give it its own static String array, osVideoIds, in the same display order, declared next to osImages. The listener then indexes it with the tapped position.

I considered the alternatives. Keeping the chain and adding an assertion about array lengths would still leave order mismatches undetected. A switch statement would tidy the chain but keep the ids detached from the arrays. A single item class would be a larger restructure. It would also change the public static arrays that CustomAdapter and possibly other pages are built around. A fourth parallel array fits the existing pattern exactly. It leaves osNameList, osMinute and osImages and the adapter call untouched.

The twenty ids must be copied in exactly the order the branches use, from "sn2fpEVmec4" at index 0 to "-5uu-BxSD7w" at index 19. That way every position keeps the id it sends today. I will write them one per line, like osNameList, so a title and its id are easy to compare line by line.

The listener body becomes a single guarded branch: if i is at least 0 and less than osVideoIds.length, it builds the Intent with the application context and Vid_Play.class. It puts osVideoIds[i] under the same "VideoId" key and calls startActivity.

The else stays as it is, with the same Toast call, the same text "You Clicked "+i and LENGTH_SHORT. So a position outside the table still gets the same message. The lower bound matters too. The old chain also sent any negative i to the toast, since none of its equality tests could match, and the new condition keeps that behaviour.

Two examples show the behaviour is unchanged for today's data. A tap at position 7 used to reach the `i==7` branch and send "qX4L6LATsQw". Now it passes the bounds check and sends osVideoIds[7], which is "qX4L6LATsQw". A position of 20 matched no branch and showed "You Clicked 20". Now 20 is not less than osVideoIds.length, which is 20, so it also shows "You Clicked 20".

The difference only shows when the tables change. With the new array, inserting an entry means inserting one id at the same index. The tap follows automatically, and no listener code needs editing.

The comments have to follow. The class header says a hard-coded if-else chain maps the position to the id; it should name the fourth parallel array instead. The osNameList doc says index k must match "the click chain" and that tapping index 0 "sends the first id". These become osVideoIds and osVideoIds[0].

The osMinute and osImages docs explain their twenty entries in terms of the other arrays. The osImages doc says "the other two", which would be wrong once there are three others. The adapter comment in onCreate warns against reordering one array alone; it should say the id array counts too.

The listener comments mention "positions 0 to 19" and "the whole chain". They should describe the bounds check. The two comments inside the first branch, about the application context and the "VideoId" key, stay with the single remaining branch.

Callers are unaffected. The test launches Page4 and iterates over Page2, Page3 and Page4 as Activity classes. It relies only on the class existing and starting, and the arrays it might read keep their names, types and contents. The new field is public static like its siblings, so the class stays consistent and a test can read it.

A test should check that osVideoIds.length equals osNameList.length, osMinute.length and osImages.length. It should also perform a click at position 0 and at the last position and check the started Intent's "VideoId" extra: "sn2fpEVmec4" and "-5uu-BxSD7w". A click at position osNameList.length should start nothing and produce the toast.

@@ -3,7 +3,7 @@
  * ad banner, and opens the Vid_Play activity with a video id when an entry is tapped. onCreate
  * inflates the layout, starts the ad load, then binds the three static arrays to the grid through
  * CustomAdapter. The arrays are parallel, so the click position i selects the same entry in each,
- * and a hard-coded if-else chain maps that position to the id that is sent on.
+ * and a fourth parallel array, osVideoIds, gives the id that is sent on for that position.
  */
 package dorlavan.rafiqullahafsariwaz;
 
@@ -26,8 +26,8 @@
 
     /**
      * Titles in display order. Index k here must describe the same item as index k of osMinute,
-     * osImages and the click chain. For example, index 0 is the title ending in 61, and tapping it
-     * sends the first id.
+     * osImages and osVideoIds. For example, index 0 is the title ending in 61, and tapping it
+     * sends osVideoIds[0].
      */
     public static String[] osNameList = {
             "রফিক উল্লাহ আফসারী ওয়াজ 61" ,
@@ -55,7 +55,8 @@
 
     /**
      * Running time for each item, written as H:MM:SS, or as MM:SS for items under an hour, such as
-     * index 7 with 40:35. There are twenty entries so that this array lines up with osNameList.
+     * index 7 with 40:35. There are twenty entries so that this array lines up with osNameList and
+     * osVideoIds.
      */
     public static String[] osMinute = {"সময় 1:16:41 মিনিট" ,"সময় 1:12:44 মিনিট" ,"সময় 1:24:21 মিনিট" ,"সময় 1:17:51 মিনিট" ,
             "সময় 1:13:04 মিনিট" ,"সময় 1:17:41 মিনিট" ,"সময় 1:59:22 মিনিট" ,"সময় 40:35 মিনিট" ,"সময় 2:02:09 মিনিট" ,
@@ -65,12 +66,40 @@
 
     /**
      * The image for each item. Every entry is the same lock drawable, repeated twenty times so
-     * that this array is as long as the other two.
+     * that this array is as long as the other item arrays.
      */
     public static int[] osImages = {R.drawable.lock,R.drawable.lock,
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock,
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock,
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock};
+
+    /**
+     * The YouTube video id for each item, in display order. Tapping position k sends entry k, so
+     * this array must stay as long as osNameList and in the same order. Adding an item means adding
+     * an entry here and in the three arrays above.
+     */
+    public static String[] osVideoIds = {
+            "sn2fpEVmec4" ,
+            "blicrsxhRcU" ,
+            "2Z7k0N4a4Fo" ,
+            "Vg-yi-PFXBI" ,
+            "X1n-pHxgMzk" ,
+            "IQr6Z9vDJGs" ,
+            "0sgJfyHKj30" ,
+            "qX4L6LATsQw" ,
+            "XLKwDQZEN20" ,
+            "0UlfLUoh4Es" ,
+            "AYoLLyHyTzs" ,
+            "qpcNQhWtgDA" ,
+            "bwTxwIGEc_k" ,
+            "Xz6DWndnZ1Y" ,
+            "E_u1yK8l6dA" ,
+            "YIFCqXRFIrw" ,
+            "VsPAUMdkH9g" ,
+            "W0_gl5rUd3o" ,
+            "muqcb8hL8mU" ,
+            "-5uu-BxSD7w" ,
+    };
 
     /**
      * Assigned in onCreate once the layout is set, and used only there.
@@ -97,17 +126,19 @@
 
         gridView= findViewById(R.id.gridView);
         // The adapter gets the three static arrays as they stand at this moment. Reordering one
-        // array without the others would pair titles, times and video ids wrongly.
+        // array without the others, osVideoIds included, would pair titles, times and video ids
+        // wrongly.
         gridView.setAdapter(new CustomAdapter(Page4.this,osNameList,osMinute,osImages));
-        // Each item opens the player with its YouTube video id.
+        // Each item opens the player with the YouTube video id stored at the same position in
+        // osVideoIds.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the tapped position, counted from 0. Only positions 0 to 19 have an id. Any
-            // other value skips the whole chain and ends at the toast, which shows the raw
-            // position, for example "You Clicked 20".
+            // i is the tapped position, counted from 0. Only positions inside osVideoIds have an
+            // id. Any other value ends at the toast, which shows the raw position, for example
+            // "You Clicked 20".
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
-                if(i==0){
+                if(i>=0 && i<osVideoIds.length){
 
 
                     // The application context only names the package for the explicit Vid_Play
@@ -116,145 +147,7 @@
                     Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
                     // The extra is stored under the key "VideoId", and the receiving activity must
                     // read that exact key to get the id.
-                    intent.putExtra("VideoId","sn2fpEVmec4");
-                    startActivity(intent);
-
-                }
-                else if(i==1){
-
-                    // Each branch below repeats the same three steps and differs only in the id
-                    // string. Adding an item means adding a branch here and an entry in all three
-                    // arrays.
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","blicrsxhRcU");
-                    startActivity(intent);
-
-                }
-                else if(i==2){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","2Z7k0N4a4Fo");
-                    startActivity(intent);
-
-                }
-                else if(i==3){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","Vg-yi-PFXBI");
-                    startActivity(intent);
-
-                }
-                else if(i==4){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","X1n-pHxgMzk");
-                    startActivity(intent);
-
-                }
-                else if(i==5){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","IQr6Z9vDJGs");
-                    startActivity(intent);
-
-                }
-                else if(i==6){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","0sgJfyHKj30");
-                    startActivity(intent);
-
-                }
-                else if(i==7){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","qX4L6LATsQw");
-                    startActivity(intent);
-
-                }
-                else if(i==8){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","XLKwDQZEN20");
-                    startActivity(intent);
-
-                }
-                else if(i==9){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","0UlfLUoh4Es");
-                    startActivity(intent);
-
-                }
-                else if(i==10){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","AYoLLyHyTzs");
-                    startActivity(intent);
-
-                }
-                else if(i==11){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","qpcNQhWtgDA");
-                    startActivity(intent);
-
-                }
-                else if(i==12){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","bwTxwIGEc_k");
-                    startActivity(intent);
-
-                }
-                else if(i==13){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","Xz6DWndnZ1Y");
-                    startActivity(intent);
-
-                }
-                else if(i==14){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","E_u1yK8l6dA");
-                    startActivity(intent);
-
-                }
-                else if(i==15){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","YIFCqXRFIrw");
-                    startActivity(intent);
-
-                }
-                else if(i==16){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","VsPAUMdkH9g");
-                    startActivity(intent);
-
-                }
-                else if(i==17){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","W0_gl5rUd3o");
-                    startActivity(intent);
-
-                }
-                else if(i==18){
-
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","muqcb8hL8mU");
-                    startActivity(intent);
-
-                }
-                else if(i==19){
-
-                    // Position 19 is the last branch with an id, matching the twentieth entry of
-                    // each array.
-                    Intent intent = new Intent(Page4.this.getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId","-5uu-BxSD7w");
+                    intent.putExtra("VideoId",osVideoIds[i]);
                     startActivity(intent);
 
                 }
